When credentials change or the engine is switched while systems are still being imported, the adds left over from the earlier import interfere with the new one. They use up its countdown, so the end of the import can be announced while systems are still loading, and their failures drop systems the new import should pick up. Each import should count only its own systems, announce its end only if no newer import has replaced it, and leave the system list alone once replaced. Every listed system must be counted, and every dropped system must appear in the failure dialog.

The end of an import rests on one number. injectSystemsIntoMishmash puts a fresh AtomicInteger into the field allSystemsCount, and every system takes one off it, either at once when suspended or at the end of its pool task. Whoever reaches zero calls allSystemsAdded and shows the failures. The weak point is that the tasks do not hold on to the counter they were started with. They go through the field when they finish, so they decrement whatever counter is there at that moment.

That matters as soon as a second import starts before the first has finished. Take three playing systems, one of them done, so the counter stands at 2. The user changes credentials and a new counter of 3 goes into the field. The two leftover tasks finish and bring that new counter to 1, and the first add of the new import brings it to 0. allSystemsAdded is called while two adds are still running, and those then take the count to -1 and -2. With each import holding its own counter, the leftovers take the old one from 2 to 0 and the new one goes from 3 to 0 only when its third add is done.

Separate counters alone are not enough, because the old counter still reaches zero and would announce an end of its own. The leftover tasks also do harm on failure: the catch block removes the system from SystemsManager. An add that is cut off by a restart probably ends in an exception, and the removal then takes out a system the new import is about to add, or is already adding. So a task needs to know whether its import is still the current one, and both the removal and the announcement have to depend on that.

I considered comparing the task's own counter with the field, which would need no further state. It fails on timing. In restartMonitor the monitor is restarted by mishmash.userChanged before any new injection can assign the field, and in switchToNewMSMS the old instance is stopped on its own thread while initialize is still working. Adds that break in that window would find their counter still in the field, consider themselves current and remove their systems. The old import has to be retired before the restart begins, not when the next one starts.

Clearing the field to null at that point would retire the import too, but getSystemsCountdown hands the field out, and MachinesLayer reads it from there. A null in the middle of a session is probably something that caller only expects before the first injection, and I do not want to find out by surprise. A generation number kept beside the counter avoids the question. Both restart paths advance it first, injection advances it again and remembers its own value, and a task is current only while the two values agree. The old counter stays readable until the new one replaces it.

restartMonitor also serves the restart without systems, where initWithSystems is false. No new import follows there, so nothing would take over the announcement if I retired the running one. I therefore advance the generation only when initWithSystems is true, and the empty restart keeps its present handling of unfinished adds.

The failure dialog needs some care. A system that fails for a real reason before the restart has already been removed from SystemsManager and its name recorded, so the new import never sees it. If a replaced import stayed completely silent, that system would vanish without a word. The replaced import therefore still shows its failures when its own counter reaches zero, and only the call to allSystemsAdded is withheld. Since names are recorded only together with a removal, the dialog lists systems that were truly dropped and none that the new import is retrying.

The failure list itself is a plain ArrayList filled from several pool threads. Two adds failing together can overwrite each other's entry or trip over a resize, so a dropped system can be missing from the dialog. Wrapping it with Collections.synchronizedList is enough. The dialog iterates over it later, but only after the last task has counted down, so no writer of that import remains by then and the iteration needs no lock.

The count and the loop also come from two separate calls, getSystemsAmount and getAllSystems. If a system comes or goes between them, the counter starts at the wrong value. Whether getAllSystems returns its live list still has to be checked, but if it does, the loop has a worse problem. With systems A, B and C, a quick failure of A removes it while the index moves to 1; the list is now B and C, so C is handled and B is skipped. The counter goes from 3 to 1 and the end is never announced. Copying the list first and counting the copy gives three iterations and a counter of 3 in either case.

The suspended branch and the finally block now need the same decision, so I put it in one private method that takes the generation, the counter and the failure list. The field becomes volatile, since it is written by the thread that injects and probably read by others. Systems are still marked suspended before they count down, and an undisturbed import still calls allSystemsAdded first and shows failures second.

One narrow race stays open. A task can find itself current and then lose that status just before it removes its system or announces the end. Closing it would mean holding a lock across calls into SystemsManager and SystemsSummaryThread, and I do not know what those lock themselves. The window is a few instructions wide, against the whole length of an add today, so I accept it.

A test should hold two adds of a first import open, trigger userChanged, and then let them fail. It should see both systems still present, no announcement from the first import, and exactly one once the second import's last add returns. Further cases are an import of only suspended systems, which must end without any task, several adds failing at once with every name in the dialog, and a failure before the restart, which must still be shown.

@@ -3,8 +3,9 @@
  * an in-memory database, registers the configured systems concurrently and routes every call
  * through the current `mishmash` instance. Calls refresh credentials first, answer from demo data
  * in demo mode and can be recorded. Loading progress from monitor threads is queued in
- * `loadingEvents` and drained by a separate updater thread into each system's status. A shared
- * countdown lets whichever system add finishes last report the end of the import. The single
+ * `loadingEvents` and drained by a separate updater thread into each system's status. Each import
+ * has its own countdown, so whichever of its system adds finishes last reports the end of the
+ * import, unless a newer import has replaced it by then. The single
  * instance lives in `SingletonHolder` and is reached through `getInstance`.
  */
 package com.obtaren.manager;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +83,11 @@
 	private ExecutorService threadPool = Executors.newCachedThreadPool();
 	// Assigned only by `injectSystemsIntoMishmash`, so `getSystemsCountdown` returns null before
 	// injection or when injection is skipped.
-	private AtomicInteger allSystemsCount;
+	// It always refers to the newest import; running adds keep the countdown of their own import.
+	private volatile AtomicInteger allSystemsCount;
+	// Advanced when an import starts and before a restart that will start one. An import whose
+	// remembered value differs from this one has been replaced.
+	private final AtomicInteger importGeneration = new AtomicInteger(0);
 
 	// Only `SingletonHolder` calls this constructor.
 	private MishmashManager() throws IOException {
@@ -91,6 +97,10 @@
 	// The old instance is stopped on its own thread so the caller does not wait for it. Meanwhile
 	// `initialize` replaces the `mishmash` field, so later calls already reach the new instance.
 	public void switchToNewMSMS() throws IOException {
+		// Retires a running import first, so adds that break while the old instance stops do not
+		// drop systems which the new instance is going to add.
+		importGeneration.incrementAndGet();
+		
 		// Captured before `initialize` overwrites the field.
 		final Mishmash oldMishmash = mishmash;
 		new Thread() {
@@ -254,30 +264,30 @@
 	// Suspended systems count down at once on the caller's thread; playing systems are added on
 	// pool threads. Example: 3 systems with one suspended. The count goes 3 to 2 immediately, and
 	// the two tasks bring it to 0. Whichever task finishes last calls `allSystemsAdded` and shows
-	// the failures. The count reaches 0 only if `getSystemsAmount` matches the size of
-	// `getAllSystems`.
+	// the failures. An import that has been replaced by a newer one neither reports the end nor
+	// drops systems any more.
 	private void injectSystemsIntoMishmash() {
 		if (XIVPortal.isDemoMode()) {
 			return;
 		}
-		int systemsAmount = SystemsManager.getInstance().getSystemsAmount();
-		// The countdown starts at the full systems amount; playing systems decrement it when their
-		// add finishes and suspended ones decrement it right away.
-		allSystemsCount = new AtomicInteger(systemsAmount);
+		final int generation = importGeneration.incrementAndGet();
+		// A copy, because failing adds remove their systems from `SystemsManager` while the loop
+		// below may still be running.
+		List<SystemThread> allSystems = new ArrayList<SystemThread>(SystemsManager.getInstance().getAllSystems());
+		// The countdown starts at the number of copied systems; playing systems decrement it when
+		// their add finishes and suspended ones decrement it right away.
+		final AtomicInteger countdown = new AtomicInteger(allSystems.size());
+		allSystemsCount = countdown;
 		// Collects machine names of systems whose add failed, so they can be shown in one dialog
-		// at the end.
-		final List<String> failedSystems = new ArrayList<String>();
-		List<SystemThread> allSystems = SystemsManager.getInstance().getAllSystems();
+		// at the end. Synchronized, because several pool threads may add to it at once.
+		final List<String> failedSystems = Collections.synchronizedList(new ArrayList<String>());
 		for (int i = 0; i < allSystems.size(); i++) {
 			final SystemThread systemThread = allSystems.get(i);
 			if (!systemThread.getSystem().isPlayStatus()) {
 				systemThread.getSystem().setSystemSuspended();
 				// If every system is suspended, this branch alone reaches zero and ends the import
 				// without running any task.
-				if (allSystemsCount.decrementAndGet() == 0) {
-					SystemsSummaryThread.getInstance().allSystemsAdded();
-					showImportFailuresIfNeeded(failedSystems);
-				}
+				systemAddFinished(generation, countdown, failedSystems);
 			} else {
 				threadPool.execute(new Runnable() {
 					@Override
@@ -289,16 +299,15 @@
 						} catch (Exception e) {
 							log.error("Failed to add system " + system, e);
 							// A system that fails to add is also dropped from `SystemsManager`,
-							// looked up by first IP and machine name.
-							SystemsManager.getInstance().removeSystem(system.getFirstIP(), system.getMachineName());
-							failedSystems.add(system.getMachineName());
+							// looked up by first IP and machine name. After a restart the newer
+							// import tries the system again, so it has to stay.
+							if (isCurrentImport(generation)) {
+								SystemsManager.getInstance().removeSystem(system.getFirstIP(), system.getMachineName());
+								failedSystems.add(system.getMachineName());
+							}
 						} finally {
 							// the last finished system reports the end of the import
-							int leftSystems = allSystemsCount.decrementAndGet();
-							if (leftSystems == 0) {
-								SystemsSummaryThread.getInstance().allSystemsAdded();
-								showImportFailuresIfNeeded(failedSystems);
-							}
+							systemAddFinished(generation, countdown, failedSystems);
 						}
 					}
 				});
@@ -352,6 +361,24 @@
 		}
 	}
 
+	private boolean isCurrentImport(int generation) {
+		return importGeneration.get() == generation;
+	}
+
+	// Counts one system of an import as done. The last one reports the end of the import, unless a
+	// newer import has replaced it. The failures are shown in both cases, because the listed
+	// systems were already dropped and the newer import does not know them.
+	private void systemAddFinished(int generation, AtomicInteger countdown, List<String> failedSystems) {
+		int leftSystems = countdown.decrementAndGet();
+		if (leftSystems != 0) {
+			return;
+		}
+		if (isCurrentImport(generation)) {
+			SystemsSummaryThread.getInstance().allSystemsAdded();
+		}
+		showImportFailuresIfNeeded(failedSystems);
+	}
+
 	// The dialog is built on the Swing event thread and lists one machine name per line.
 	private void showImportFailuresIfNeeded(final List<String> failedSystems) {
 		if (!failedSystems.isEmpty()) {
@@ -507,6 +534,10 @@
 	// dirty. Systems are injected again only when `initWithSystems` is true and the XML-config
 	// property allows it.
 	private void restartMonitor(final boolean initWithSystems) {
+		if (initWithSystems) {
+			// Adds cut off by the restart belong to a replaced import from here on.
+			importGeneration.incrementAndGet();
+		}
 		mishmash.userChanged();
 		
 		markAllSystemsPreLoadedDataDirty();
